The end date handed to the presenter carries an arbitrary time of day. On older devices it is whatever time the picker happened to be opened. On newer devices it is whatever time the calendar sheet's Calendar carries, which is probably midnight. So a message whose end date is "today" may already count as ended in the morning, and two users picking the same day can send different values. The end date should cover the whole chosen day, the same way on both platform paths. The visible MM/dd/yyyy field and the yyyy-MM-dd HH:mm:ss format stay as they are.

The listener has two ways of producing an end date. Above API 22 it shows a `CalendarPickerSheet` and gets back a `Calendar` in `onDateSelected`. At API 22 and below it shows a `DatePickerDialog` whose `onDateSet` writes year, month and day into a `Calendar` named `cal`, obtained with `Calendar.getInstance()` when the click happened. Both callbacks then do the same thing. They format the instant as MM/dd/yyyy into `txt_end_date`, format it again as "yyyy-MM-dd HH:mm:ss", and pass that string to `presenter.setEndDate`.

The weakness is the time part of that second string. The old-path comment says so directly: only the date fields are overwritten, so the captured Calendar keeps the time from when the picker opened, and that time reaches the presenter. On the newer path the time is whatever the sheet puts in its Calendar. It is probably the start of the day, since the sheet is seeded with epoch milliseconds parsed from an MM/dd/yyyy string, but nothing here fixes it. Either way the presenter receives an end instant that does not mean "through the end of this day", and the two API paths disagree with each other.

Take a concrete pick of March 5, 2024. On an old device, with the dialog opened at 14:32:10, the presenter gets "2024-03-05 14:32:10". On a newer device it probably gets "2024-03-05 00:00:00". If the end date is compared against the current time anywhere, the first message stops at half past two and the second one stops as soon as the day begins. The field shows "03/05/2024" in both cases, so the user has no idea this happens.

What I want is for both paths to send "2024-03-05 23:59:59" for that pick. The string format stays exactly the same, so whatever parses it keeps working. Only the time part becomes predictable and inclusive. The visible field keeps showing "03/05/2024", because the day does not change.

The duplication points to the fix. Both callbacks already contain the same six lines of formatting and presenter hand-off. If I normalised the time separately inside each callback, I would have two copies of the end-of-day logic to keep in step. Instead I move the shared tail into one private method, `publishEndDate(Calendar)`, and both callbacks call it. The normalisation then lives in exactly one place, and the API split only decides how the day is picked, never how it is reported.

The normalisation itself goes in a small package-private static method, `endOfDay(Calendar)`. It clones its argument and sets `HOUR_OF_DAY` to 23, `MINUTE` to 59, `SECOND` to 59 and `MILLISECOND` to 0. I clone rather than mutate for two reasons. On the new path the Calendar belongs to the sheet, and I do not want to change an object I was only handed. On the old path `cal` is captured by the dialog listener and may be reused if the user picks again; leaving it untouched keeps each pick independent. I set milliseconds to 0 rather than 999 because the presenter string has no millisecond field, so the instant read back from that string equals the one that was formatted. I use the named `Calendar` constants in the new helper, even though the old path uses the raw numbers 1, 2 and 5, because 11 to 14 would be unreadable. The existing `cal.set(1, ...)` calls stay as they are.

Inside `publishEndDate` I compute the end-of-day `Date` once and derive both strings from it, so the field and the presenter cannot disagree. The field text is produced with the MM/dd/yyyy pattern from the same instant. That is the same day as before, so the field looks unchanged to the user.

A few edge cases are worth checking. A pick on the last day of a month, such as February 29, 2024, stays on that day, because only time fields are set and hour 23 does not roll the date. Daylight-saving transitions happen in the early morning in the zones that have them, so 23:59:59 exists on every calendar day. The old dialog's `setMinDate` uses the start field's instant, which is parsed from MM/dd/yyyy and is therefore probably midnight. Any end day the dialog allows then ends after that, so an end on the same day as the start now comes out strictly later than the start instead of depending on the clock. Parsing and formatting in `DateUtils` probably both use the default time zone, as `Calendar.getInstance()` does, so the shift to 23:59:59 happens in the same zone the strings are written in. That still has to be checked against `DateUtils`, but nothing in this listener suggests otherwise.

Several things stay as they are. The default-date logic for the old dialog reads `txt_end_date` back as MM/dd/yyyy, and that text keeps its format, so the yearDefault, monthDefault and dayDefault parsing is unaffected. The sheet's setup, the start-date guard, and the `showPicker$default` call with its title and start time are also unchanged. The activity still creates the listener with `new EndDateClickListener(this)`, and neither the constructor nor the public `activity` field changes.

The comments need updating. The class header only says the presenter gets a yyyy-MM-dd HH:mm:ss string; it should now say the end date falls on the last second of the chosen day. On the new path, the comment says the field is updated first and then the "same instant" is sent, and that both strings come from the Calendar passed in. That is no longer literally true, because the instant is derived from that Calendar rather than taken from it. In the old-path callback, the comment says the leftover time of day appears in the string sent to the presenter. That becomes false, so it has to say the time is replaced by the end of the chosen day before anything is shown or sent.

For tests, `endOfDay` is the natural target because it needs no Android view. A Calendar at 2024-03-05 14:32:10.500 should come back as 2024-03-05 23:59:59.000, and the original should still read 14:32:10.500 afterwards. A Calendar at midnight should give the same day at 23:59:59. February 29, 2024 should stay February 29. Formatting that result with "yyyy-MM-dd HH:mm:ss" should give "2024-03-05 23:59:59", which pins the exact string the presenter will receive.

A callback test with a mocked presenter would add the remaining guarantee. Feeding the same day through either path, with any time of day on the input Calendar, should produce an identical `setEndDate` argument. That shared result is what the change is meant to deliver.

@@ -3,7 +3,8 @@
  * chosen day back to the end-date field and to the presenter. Newer platform levels use a
  * CalendarPickerSheet that is given the start date's time. Older ones use a DatePickerDialog whose
  * minimum is the start date. Both paths read and write the fields as MM/dd/yyyy and hand the
- * presenter a yyyy-MM-dd HH:mm:ss string.
+ * presenter a yyyy-MM-dd HH:mm:ss string. The end date sent to the presenter always falls on the
+ * last second of the chosen day, so a message stays in effect through the whole of its end date.
  */
 package app.message.create;
 
@@ -52,18 +53,13 @@
                 Long startTime = DateUtils.instance.parseDate(String.valueOf(((InputEditText) activity._$_findCachedViewById(R.id.txt_start_date)).getText()), "MM/dd/yyyy").getTime();
                 String title = activity.getString(R.string.label_end_date);
                 CalendarPickerSheet.showPicker$default(datePicker, fragmentManager, title, startTime, null, null, 24);
-                // A picked date updates the visible field first, then sends the same instant to
-                // the presenter in the longer pattern. Both strings come from the one Calendar
-                // passed in.
+                // A picked date is moved to the last second of that day, then shown in the field and
+                // sent to the presenter in the longer pattern. Both strings come from that one
+                // instant, and the Calendar passed in is left as the sheet gave it.
                 datePicker.listener = new CalendarPickerSheet.DateSelectedListener() {
                     @Override
                     public void onDateSelected(Calendar date) {
-                        ((InputEditText) activity._$_findCachedViewById(id.co.fenbetec.absenku.R.id.txt_end_date)).setText(DateUtils.instance.formatDate(date.getTime(), "MM/dd/yyyy"));
-                        CreateMessagePresenter presenter = activity.getPresenter();
-                        DateUtils dateUtils = DateUtils.instance;
-                        Date time = date.getTime();
-                        String formattedDate = dateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
-                        presenter.setEndDate(formattedDate);
+                        publishEndDate(date);
                     }
                 };
             } else {
@@ -77,19 +73,13 @@
                 DatePickerDialog.OnDateSetListener dpListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public final void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                        // Only year, month and day are overwritten, so the captured Calendar keeps
-                        // the time of day from when the picker opened, and that time appears in
-                        // the string sent to the presenter.
+                        // Only year, month and day are overwritten here; the time of day left over
+                        // from when the picker opened is replaced by the end of the chosen day
+                        // before anything is shown or sent.
                         cal.set(1, year);
                         cal.set(2, monthOfYear);
                         cal.set(5, dayOfMonth);
-                        ((InputEditText) activity._$_findCachedViewById(id.co.fenbetec.absenku.R.id.txt_end_date)).setText(DateUtils.instance.formatDate(cal.getTime(), "MM/dd/yyyy"));
-                        CreateMessagePresenter presenter = activity.getPresenter();
-                        DateUtils dateUtils = DateUtils.instance;
-                        Date time = cal.getTime();
-                        String formattedDate = dateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
-                        presenter.setEndDate(formattedDate);
-
+                        publishEndDate(cal);
                     }
                 };
                 // When the end field already holds a date, the dialog opens on it; otherwise it
@@ -127,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given day moved to its last second, 23:59:59 with no milliseconds.
+     * The year, month and day are kept, and the argument itself is not changed.
+     */
+    static Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
+    }
+
+    /**
+     * Writes the end of the chosen day to the end-date field as MM/dd/yyyy and to the presenter
+     * as yyyy-MM-dd HH:mm:ss, both from the same instant, whichever picker produced the day.
+     */
+    private void publishEndDate(Calendar chosenDay) {
+        Date time = endOfDay(chosenDay).getTime();
+        ((InputEditText) activity._$_findCachedViewById(id.co.fenbetec.absenku.R.id.txt_end_date)).setText(DateUtils.instance.formatDate(time, "MM/dd/yyyy"));
+        CreateMessagePresenter presenter = activity.getPresenter();
+        DateUtils dateUtils = DateUtils.instance;
+        String formattedDate = dateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+        presenter.setEndDate(formattedDate);
+    }
 }
